When the language selection dialog fails to build, the error is only printed as a stack trace. The half-built dialog is kept, and a later showAt call crashes with a NullPointerException. The home-key receiver is registered anyway and is never released, because no dismissal will ever happen. If showing fails because the anchor view's window token has gone stale, that exception also escapes to the keyboard code, and the receiver stays registered. Both failures should be logged clearly, should not crash the caller, and should not leak the receiver.

The constructor builds the whole dialog inside one try block that catches Exception and only calls e.printStackTrace(). The block inflates the layout, creates the AlertDialog, looks up the title, back button, list, confirm and cancel views, and wires their listeners. Right after the catch, it always registers the HomeKeyReceiver through AndroidUtils.registerReceiverSafely. The only path that ever unregisters that receiver is the OnDismissListener, plus the receiver's own onReceive after a home-key dismissal. Both depend on a dialog that was actually created and later dismissed.

The failure can happen at two points. If inflation or the AlertDialog.Builder call throws, dialog stays null. If a later step throws, dialog already exists but is only partly wired. For example, a findViewById could return null and the next call on it would fault. In that case the dialog may have no list, back, confirm or cancel listeners, or no adapter. In both cases the caller gets an object that looks usable. The caller constructs the dialog with MainApp.getInstance() and then calls showAt(rootLayout). With a null dialog, showAt reaches attachToWindow, which calls dialog.getWindow() when the view has a token. Without a token it falls through to dialog.show(). Either way the result is a NullPointerException, after a stack trace that only went to stderr with no tag. With a partly wired dialog, the user sees a dialog whose buttons do nothing. Meanwhile the receiver was registered against the application context and nothing will ever unregister it.

showAt has a second gap. Its own comment says that an exception from show() is not caught and reaches the caller. The window token comes from the anchor view at the moment showAt runs, and attachToWindow stamps it into the layout params with TYPE_APPLICATION_ATTACHED_DIALOG. If the keyboard window is going away, the token can be stale. show() then throws WindowManager.BadTokenException, which unwinds into the keyboard's menu code. The dialog was never shown, so onDismiss never fires and the home-key receiver leaks here as well.

I want the constructor's catch to do three things. It logs through android.util.Log with a fixed TAG and a message saying what failed. It passes the exception so the stack trace lands in logcat under that tag. It sets dialog back to null, so a half-wired dialog is never shown. The registration then moves under an if (dialog != null) guard. A failed build registers no receiver, and a successful build behaves exactly as today. There is one more benefit: HomeKeyReceiver.onReceive calls dialog.dismiss() without a check, and with the guard it can only ever be registered while dialog is non-null.

In showAt, I keep StatUtil.reportSkinBackgroundNextClick() as the first call so the stat is reported as often as today. After it, showAt returns early with a Log.w when dialog is null. Then I wrap dialog.show() in a try that catches WindowManager.BadTokenException only. On that path it logs the failure, unregisters the receiver through AndroidUtils.unregisterReceiverSafely, and returns before the layout params and content view are touched. Those steps would be pointless on a window that was never added. I catch only BadTokenException because it is the failure this token handling can plausibly cause. Catching Exception there would also hide real bugs in the dialog. WindowManager is already imported, so the nested type needs no new import. Only Log does.

The code suggests another option: show a Toast on failure, the way the confirm button does for an empty selection. The only string at hand is R.string.ey, which tells the user to select a language. That would be misleading here, and I do not want to add resources for an internal fault. Logging is the honest signal. Another option is to rethrow from the constructor. That would push a crash into the caller on every build failure, which is worse than today. The caller's dismiss() already tolerates a null dialog.

Take two cases. First, inflation succeeds but one of the findViewById lookups returns null. Today the NullPointerException is printed, the receiver is registered, and showAt later dereferences a dialog whose listeners were never set. Depending on where it failed, it either crashes or shows dead buttons. After the change, logcat gets "Failed to build language selection dialog" with the trace under the TAG, dialog is null, no receiver is registered, and showAt logs a warning and returns. Second, everything builds, but the anchor's token is stale when showAt runs. Today BadTokenException propagates and the receiver stays registered. After the change, the exception is logged, the receiver is unregistered, and showAt returns normally.

Edge cases matter here. If showAt is called again after a BadTokenException and this time succeeds, the receiver is already gone, so the home key will not close that dialog. Touch-outside, Cancel and Confirm still work, and onDismiss will call unregisterReceiverSafely on an unregistered receiver. I expect that helper tolerates this, given its name, but it still has to be checked. The dismiss() method's comment says the dialog was never created because the try failed before create(). That becomes incomplete, since dialog is now also cleared after a later failure, so the comment gets corrected. The comment in showAt claiming exceptions from show() reach the caller also becomes false and is rewritten.

A test should pin down three things. A constructor whose layout lookup fails leaves no registered receiver. showAt on such an instance returns without throwing. A show() that throws BadTokenException leaves the receiver unregistered and does not propagate. A normal build and show should still register the receiver once and apply the same width, height and offsets as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 	private ListView listView;
 	private LanguageAdapter adapter;
 	
+	private static final String TAG = "LanguageSelectDialog";
+
 	private HomeKeyReceiver homeKeyReceiver;
 	
 	public LanguageSelectDialog(Context context, List<LanguagePackageRecord> items, final LatinIME ime,
@@ -203,12 +206,20 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// A failure part way through leaves the dialog without its content or listeners, so
+			// it is dropped and showAt will refuse to show it.
+			Log.e(TAG, "Failed to build language selection dialog", e);
+			dialog = null;
 		}
 		
-		IntentFilter homeKeyFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		homeKeyReceiver = new HomeKeyReceiver();
-		AndroidUtils.registerReceiverSafely(this.context, homeKeyReceiver, homeKeyFilter);
+		// The receiver is only needed while a usable dialog exists; registering it after a failed
+		// build would leave it registered, since no dismissal would ever unregister it.
+		if (dialog != null)
+		{
+			IntentFilter homeKeyFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+			homeKeyReceiver = new HomeKeyReceiver();
+			AndroidUtils.registerReceiverSafely(this.context, homeKeyReceiver, homeKeyFilter);
+		}
 	}
 
 	// Binds the dialog to the window of the given view so it can be shown over it
@@ -234,8 +245,8 @@
 
 	public void dismiss()
 	{
-		// Guards against a dialog that was never created because the constructor's try block
-		// failed before create().
+		// Guards against a dialog that is null because the constructor's try block failed, either
+		// before create() or while wiring the views afterwards.
 		if (dialog != null)
 		{
 			dialog.dismiss();
@@ -275,9 +286,24 @@
 	public void showAt(View v)
 	{
 		StatUtil.reportSkinBackgroundNextClick();
+		if (dialog == null)
+		{
+			Log.w(TAG, "showAt called but the language selection dialog failed to build; nothing is shown");
+			return;
+		}
 		attachToWindow(dialog, v);
-		// Unlike the picker, an exception from show() is not caught here and reaches the caller.
-		dialog.show();
+		try
+		{
+			dialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// The anchor's window token can be stale by the time the dialog is shown. Nothing is
+			// shown, and the home-key receiver is released since no dismissal will follow.
+			Log.e(TAG, "Cannot show language selection dialog: the anchor view's window token is not valid", e);
+			AndroidUtils.unregisterReceiverSafely(context, homeKeyReceiver);
+			return;
+		}
 
 		// Window size and offsets are applied after show() so they replace what the dialog set up
 		// when shown.
